A watchlist response whose mylist holds an entry that is not an object, or a code that is not a string (a number or null), makes parsing fail with an unexpected runtime exception. That exception escapes parseJson instead of being logged. Such responses should be treated as malformed like any other bad JSON: stop parsing, keep nothing persisted, and log a message that says which entry was wrong.

Each group entry is read with a direct cast, `(JSONObject) myListArray.get(i)`, and each stock code with `(String) listArray.opt(i1)`. The only handler is `catch (JSONException e)`. So when the server sends an element of the wrong type, the cast throws ClassCastException, which that handler does not catch. A JSON null becomes JSONObject.NULL, not a Java null, so `"list": ["600000", null]` fails the same way, and so does a code sent as a bare number. The exception leaves parseJson entirely. Whatever calls this model on the network path gets a runtime failure instead of a result carrying errorCode and errorMsg. The log also never shows which element was bad.

I want these cases to take the path the file already has for malformed input: a JSONException that the existing catch logs. The catch comment already promises that groups built so far stay in focusGroups and nothing is persisted, because persistence is the last step. That is the right outcome here too. One alternative is to skip bad entries and keep going. I reject it because it would persist a partial watchlist. LocalFocusStockManager probably replaces stored groups with what it receives, so a half-parsed list could wipe the user's real groups locally. Aborting is safer. I also do not want to widen the catch to ClassCastException. That would still give no hint of where the problem is, and it would hide unrelated bugs.

To do this, I read group entries with `optJSONObject(i)` and throw a JSONException naming the index and the offending value when it returns null. For codes, I check `instanceof String` and throw a JSONException naming both indexes otherwise. Valid strings keep their order and duplicates exactly as before. The fallback name `my_list_` plus index is unchanged, because the index is still the array position. The failing group is never appended, because the throw happens before `focusGroups.add`. The catch comment needs to say that these cases now land there and that the failing group itself is not kept.

Take mylist `[{"name":"a","list":["600000"]}, 5]`. Today this throws ClassCastException out of parseJson. With the change, the log records "mylist[1] is not an object: 5". focusGroups holds only group "a", persistentData is not called, and errorCode and errorMsg are already set from the top-level fields. Now take `{"name":"b","list":["600000", null]}` as the first group. Today it also escapes with ClassCastException. Afterwards the log reads "mylist[0].list[1] is not a string code: null" and focusGroups stays empty. A well-formed response such as the existing test's two groups, where the second has no name and becomes my_list_1, parses exactly as it does now.

Tests should cover three cases. A non-object group entry and a null or numeric code should each make parseJson return normally, leave the earlier groups in focusGroups, and leave out the failing group. The third case is a regression check that a normal response still yields the same groups and stocks.

@@ -47,7 +47,13 @@
                     if (myListArray != null && myListArray.length() > 0) {
 
                         for (int i = 0; i < myListArray.length(); i++) {
-                            JSONObject groupObject = (JSONObject) myListArray.get(i);
+                            JSONObject groupObject = myListArray.optJSONObject(i);
+                            if (groupObject == null) {
+                                // An entry that is not an object (including JSON null) makes the
+                                // list untrustworthy, so parsing stops before anything is persisted.
+                                throw new JSONException("mylist[" + i + "] is not an object: "
+                                        + myListArray.opt(i));
+                            }
                             LocalFocusGroup focusGroup = new LocalFocusGroup();
                             // A missing name falls back to the element's index: for example, a
                             // third group without a name becomes my_list_2.
@@ -57,7 +63,14 @@
                             for (int i1 = 0; listArray != null && i1 < listArray.length(); i1++) {
                                 // Codes keep their JSON order, and duplicate codes are kept as
                                 // separate entries.
-                                focusGroup.stockCodes.add((String) listArray.opt(i1));
+                                // A code that is not a string (a number or JSON null) is treated
+                                // as a malformed response rather than coerced.
+                                Object code = listArray.opt(i1);
+                                if (!(code instanceof String)) {
+                                    throw new JSONException("mylist[" + i + "].list[" + i1
+                                            + "] is not a string code: " + code);
+                                }
+                                focusGroup.stockCodes.add((String) code);
                             }
 
                             focusGroups.add(focusGroup);
@@ -119,8 +132,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response stops parsing partway; groups built so far stay in focusGroups
-            // but are not persisted, because persistence is the last step.
+            // A malformed response, including a mylist entry that is not an object or a code that
+            // is not a string, stops parsing partway; groups built so far stay in focusGroups but
+            // are not persisted, because persistence is the last step. The group being parsed when
+            // the error occurs is not kept.
             Loger.e("FocusStockActionResult", e);
         }
     }
